An empty page of transaction records can arrive as a list with one entry that has no id, so every screen that shows records has to recognise that entry itself before it can tell an empty page from a page with one record. The paging total is a plain string, so whether to load further pages also needs parsing in each screen. A page should be able to give its genuine records and say whether more remain beyond those already loaded, coping with a missing list or an unusable total. The existing fields must keep working exactly as now.

The entity is a bare holder today: pageinfo and list are public fields, and whoever receives a page has to interpret both. That would be fine if the data meant what it appears to mean, but a page without results can come as a list of size one whose only entry has a null id. The record screens already carry the test for this, list.size() == 1 together with get(0).id == null, and some of them clear the list afterwards. That knowledge describes the shape of the data, so it belongs with the data.

The second gap is paging. The comment on PageInfo says its three values are Strings that must be parsed before any arithmetic, and the class offers nothing to do so. A screen that wants to know whether to fetch again must parse total itself and decide what to do when it is null or malformed. Both gaps serve one question, namely what a paging list should show and whether it should go on, so I treat them as one small feature.

For the records I add realRecords() on the entity. It returns a new ArrayList, empty when list is null or when list holds exactly one entry without an id, and otherwise a copy with every entry in order. The concrete return type is deliberate: the screens cast list to ArrayList before handing it to their adapters, and a method that promises an ArrayList makes that cast unnecessary for anyone who moves over. The cast on the field itself is untouched, because the field keeps its type and its contents.

I considered emptying list in place, as some screens do, but a query that alters the page is a poor surprise, and the existing checks on list.size() would then depend on who asked first. Cleaning the data while it is being parsed is not an option either, since this class only receives values and has no hook for that. A copy costs little for one page of entries. The entries themselves are shared and not cloned, which is what an adapter wants.

The rule stays as narrow as the one in the screens. I could drop every entry whose id is null, wherever it stands, but that would hide entries from a page of several that are displayed today, and nothing suggests that those are stand-ins. So a list with two entries, one of them lacking an id, comes back whole. The id test itself goes on the item as hasId(), which gives the condition a readable name. A lone entry that is itself null would still throw, just as get(0).id does now; I leave that as it is.

For paging I add totalRecords() to PageInfo and hasMore(int loaded) to the entity. The first turns total into an int and answers -1 when it is null or not a number. The second compares that number with the count of records fetched so far. I prefer this to combining page and count, because it is not clear from the names whether count is a page size or something else, whereas total most probably means the number of matching records. That reading still has to be checked against the service before a screen relies on it.

Take a page whose list holds one entry with id null and whose total is "0". Under the present code list.size() gives 1, so a plain emptiness check takes it for a page with a record. With the new methods realRecords() has size 0 and hasMore(0) is false, while list.size() still gives 1 for code that reads the field. Now take a page of ten proper entries with total "25", the second page fetched. Today the caller holds only the string "25"; afterwards hasMore(20) is true, and once the third page brings the count to 25, hasMore(25) is false because the comparison is strict.

hasMore errs on the side of stopping. With no pageinfo, with no genuine records on the page, or with an unreadable total it answers false. The opposite choice could have a list request pages forever when the server's total is larger than what it really delivers. Surrounding blanks in total are trimmed, so " 25" reads as 25, whereas "25.0" counts as unreadable and gives -1.

No field is added, so the set of values that is filled from a response stays the same. I also avoid get and is prefixes, so that a mapper working from bean-style accessors does not take the new methods for properties. One point needs checking: the entity is Serializable and declares no serialVersionUID beside its fields, so new public methods change the computed one. Passing a page between screens of the same build is unaffected, but a serialized copy kept on disk across an update would no longer load. I think it unlikely that one exists.

Tests should pin down realRecords() for a null list, an empty list, a lone entry without an id, a lone entry with one, and a pair where one id is missing, and should confirm that changing the result leaves list alone. For hasMore they should cover a loaded count just below, equal to and above the total, a missing pageinfo, and a total that is null, blank or non-numeric. The inner classes need an enclosing instance, so the tests create entries through entity.new JYJLItem(). The comments on list and PageInfo should point to the new methods, so that the next reader does not write the checks again.

@@ -3,16 +3,51 @@
  * detail_url, and a nested Info holding an id, name and avatar address for each record. JYJLItem,
  * Info and PageInfo are all non-static inner classes, so Info is tied to its JYJLItem, which is
  * tied to the outer entity. toString walks all three levels: it prints pageinfo, then the list,
- * where each item appends its info.
+ * where each item appends its info. For paging screens, realRecords() gives the records without
+ * the entry that stands in for an empty page, and hasMore() tells whether to load further pages.
  */
 package com.sydavan.yunkufang.modle.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JYJLEntity implements Serializable {
     public PageInfo pageinfo;
+    /**
+     * A page without results can arrive as one entry that has no id. realRecords() leaves that
+     * entry out.
+     */
     public List<JYJLItem> list;
+
+    /**
+     * The records of this page in their order, as a new list that can be changed without touching
+     * list. It is empty when list is missing or holds nothing but one entry without an id.
+     */
+    public ArrayList<JYJLItem> realRecords() {
+        ArrayList<JYJLItem> records = new ArrayList<JYJLItem>();
+        if (list == null) {
+            return records;
+        }
+        if (list.size() == 1 && !list.get(0).hasId()) {
+            return records;
+        }
+        records.addAll(list);
+        return records;
+    }
+
+    /**
+     * Tells whether there are more records than the loaded ones. loaded counts the records of all
+     * pages fetched so far, this one included. A page without records ends the paging, and so does
+     * a total that is missing or not a number.
+     */
+    public boolean hasMore(int loaded) {
+        if (pageinfo == null || realRecords().isEmpty()) {
+            return false;
+        }
+        return pageinfo.totalRecords() > loaded;
+    }
+
     public class JYJLItem   implements Serializable{
         public String id;
         public String store_id;
@@ -29,6 +64,13 @@
          * info starts as null and then prints as info=null.
          */
         public Info info;
+
+        /**
+         * False for the entry that stands in for an empty page.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
 
         public class Info implements Serializable{
             public String id;
@@ -67,12 +109,26 @@
     }
     /**
      * PageInfo here implements Serializable, and its three paging values are Strings that must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic. totalRecords() does that for total.
      */
     public class PageInfo implements Serializable {
         public String total;
         public String page;
         public String count;
+
+        /**
+         * total as a number, or -1 when it is missing or cannot be read as one.
+         */
+        public int totalRecords() {
+            if (total == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         @Override
         public String toString() {
